The wake hum cuts in and out harshly. A new hum starts at full volume on the very first touch. When an entity's wake switches element, for example from fiery to wind, the old hum is stopped dead and the new one starts at full volume. Only the idle fade at the end is smooth. Changing elements mid-swing should sound like one sound handing over to another. The new hum should swell in over a few ticks, and the outgoing one should die away underneath it. Keep the same per-entity, per-key behaviour otherwise.

Right now `touch` keeps one `Hum` per entity in the weak map. If the stored hum is still playing and has the same key, the touch only bumps `touched` to the entity's `tickCount`. In every other case it calls `hum.end()` on the old instance, builds a new `Hum` and hands it to the sound manager. The constructor sets `this.volume = VOLUME`, which is 0.35. From there `tick()` follows the entity. Once the idle count passes `HOLD_TICKS`, it scales the volume down linearly over four entity ticks and ends the hum when it reaches zero.

So there is exactly one soft edge in the hum's life: the tail after the wake stops being shed. The other two edges are hard. A first touch produces a full 0.35 hum on the very first sound tick, which on a looping fire or elytra sample is an audible click-in. A key change is worse. `end()` is just `stop()`, so the old loop vanishes mid-waveform in the same tick that a second loop starts at full level. That is a change of sound, usually a change of pitch too (the pitch comes from the key's hash), and a jump in level, all at once.

What I want is an envelope with three parts. A short swell when a hum starts. A release when a hum is replaced by another key. The existing hold-then-fade when the touches stop. The swell and the release only need to be a few ticks long, just enough to take the edge off. I pick three ticks for the swell and five for the release. The release is a little longer so the two sounds overlap audibly rather than meeting at a point.

The replaced hum does not need to leave the map to keep playing. The sound manager already ticks every playing instance; the existing comment in `touch` says as much. So a released hum can simply be dropped from the map in favour of its successor and left to fade and `stop()` itself. That avoids a second collection of outgoing hums and any pruning logic for it. The map still only ever holds the current hum per entity, and the weak keys keep doing their job.

For time I have two clocks available. The idle fade uses `living.tickCount`, and I leave it on that clock so the hold and fade still mean "entity ticks since the last touch", exactly as the comment says. The swell and the release are about the sound itself, not about the entity's wake, so they count the hum's own ticks. I add an `age` counter incremented in `tick()`. A `releasedAge` records the age at which `release()` was first called, with -1 meaning not released. Calling `release()` twice keeps the first mark, so a hum cannot have its fade restarted.

The three factors combine multiplicatively for the swell and by minimum between hold and release. That way whichever of the two fades is further along wins, and a hum being released is never louder than its idle fade allows. The final volume is `VOLUME * swell * min(hold, release)`, clamped at zero.

The ending rule has to change too. The old code ends the hum whenever `volume <= 0`. With a swell, the volume is zero at the start by design, but `age` is incremented before the swell is computed, so the first tick already gives a volume above zero and ending on `volume <= 0` would not kill a hum before it is heard. So the new rule ends the hum only when the hold factor or the release factor has reached zero, meaning a fade has actually finished. The dead-or-removed branch stays at the top of `tick()` and still ends at once without any fade. A hum whose entity is gone has nowhere to play from.

Starting at volume zero raises one more point. The sound engine probably refuses to start a non-tickable-looking instance whose initial volume is zero unless it reports that it may start silent. So `Hum` overrides `canStartSilent()` to return true. Without that, the swell would never get a chance to run. The alternative is to start at a tiny non-zero volume, but that is a fudge. The override states the intent directly.

Some example values with the new lines. A fresh hum ticks at age 1, 2, 3 with swell 1/3, 2/3, 1, giving volumes of about 0.117, 0.233 and then 0.35, where today it is 0.35 from the start. Suppose the key changes while the old hum is at full level and has age 10. `releasedAge` becomes 10. At ages 11 through 15 the release factor is 0.8, 0.6, 0.4, 0.2, 0, so the old hum plays at 0.28, 0.21, 0.14, 0.07 and then ends. Meanwhile the new hum swells from 0.117 to 0.35 over its first three ticks. Today the old one would have stopped outright at that touch. The idle fade is unchanged in value. At idle 5 the hold factor is 1 − 1/4, giving 0.2625 as before, and at idle 8 it reaches 0 and the hum ends, same as now, because `FADE_OUT_TICKS` is four.

Edge cases to check. A key that flips back, A to B to A within a few ticks, gives a released A, a released B and a fresh A playing briefly together. That is fine: each fades on its own and the map holds only the fresh A. A stopped hum in the map is still replaced by a new instance without calling `release()`, and I guard the release with `!hum.isStopped()` so a stopped hum is left alone. A released hum is no longer touched, so its hold factor also runs down. The minimum means whichever fade finishes first ends it, and nothing lingers.

Callers are unaffected. `BladeWake` calls `TrailAudio.touch(living, wakeKey)` with the same signature and the same meaning. The only observable differences are audible: the swell at start and the overlap on a key change. The header comment currently says a new key "stops the old sound", and the comment in `touch` mentions only "the fade". Both need rewording so they describe the handover and the envelope. The hard-coded 4.0F in the idle fade becomes a named `FADE_OUT_TICKS` next to the other timing constants, so the three lengths sit together.

A test should pin down the envelope at its edges. Volume is zero right after construction, rises to exactly `VOLUME` at `FADE_IN_TICKS`, and the hum is not stopped during the swell. After `release()`, the hum stops after exactly `RELEASE_TICKS` more ticks even while the entity keeps ticking and touches continue to arrive for the new key. A second `release()` does not extend it. The existing idle behaviour should also be pinned: stopped after hold plus four entity ticks. A dead entity should still stop on the next tick regardless of where it is in the envelope.

@@ -1,8 +1,8 @@
 /*
  * Keeps one looping sound per entity in a weakly keyed map. Callers touch it on each tick the wake
- * is shed. The same key only refreshes the touch time, while a new key or a stopped hum stops the
- * old sound and plays a new one. Each hum ticks itself, follows the entity and fades once the
- * touches stop.
+ * is shed. The same key only refreshes the touch time. A new key hands over: the old sound keeps
+ * playing and dies away under the new one, which swells in over a few ticks. A stopped hum is
+ * simply replaced. Each hum ticks itself, follows the entity and fades once the touches stop.
  */
 package com.er.client.wake;
 
@@ -23,6 +23,12 @@
 public final class TrailAudio {
     /** Ticks without a touch before the hum starts fading. */
     private static final int HOLD_TICKS = 4;
+    /** Entity ticks the idle fade takes once the hold runs out. */
+    private static final int FADE_OUT_TICKS = 4;
+    /** Sound ticks a new hum takes to swell to full volume. */
+    private static final int FADE_IN_TICKS = 3;
+    /** Sound ticks a replaced hum takes to die away under its successor. */
+    private static final int RELEASE_TICKS = 5;
     private static final float VOLUME = 0.35F;
 
     /** Weak keys: a hum goes away with its entity. */
@@ -40,10 +46,13 @@
             hum.touched = living.tickCount;
             return;
         }
-        if (hum != null) hum.end();
+        // A hum still playing under another key is released rather than cut off; the sound manager
+        // keeps ticking it until its release ends it, so it need not stay in the map.
+        if (hum != null && !hum.isStopped()) hum.release();
         hum = new Hum(living, wakeKey, soundOf(wakeKey));
         HUMS.put(living, hum);
-        // From here the sound manager ticks the instance, and that drives the follow and the fade.
+        // From here the sound manager ticks the instance, and that drives the follow, the swell and
+        // the fades.
         Minecraft.getInstance().getSoundManager().play(hum);
     }
 
@@ -60,6 +69,10 @@
         private final LivingEntity living;
         private final String key;
         private int touched;
+        /** Sound ticks since the hum started. */
+        private int age;
+        /** The age at which the hum was released, or -1 while it is the entity's current hum. */
+        private int releasedAge = -1;
 
         Hum(LivingEntity living, String key, SoundEvent sound) {
             super(sound, SoundSource.PLAYERS, living.getRandom());
@@ -68,7 +81,8 @@
             this.touched = living.tickCount;
             this.looping = true;
             this.delay = 0;
-            this.volume = VOLUME;
+            // Starts silent and swells to VOLUME over the first ticks.
+            this.volume = 0.0F;
             // Each element keeps its own pitch, so two wakes on one sound stay apart.
             this.pitch = 0.8F + Math.floorMod(key.hashCode(), 5) * 0.1F;
             follow();
@@ -82,14 +96,23 @@
                 return;
             }
             follow();
+            // The swell and the release count the hum's own ticks, which the sound manager drives.
+            age++;
+            float swell = Math.min(1.0F, age / (float) FADE_IN_TICKS);
             // Both the touch and this count use the entity's tickCount, so idle is the number of
             // entity ticks since the last touch.
             int idle = living.tickCount - touched;
-            if (idle > HOLD_TICKS) {
-                // Fades over four ticks once the wake stops being shed.
-                volume = Math.max(0.0F, VOLUME * (1.0F - (idle - HOLD_TICKS) / 4.0F));
-                if (volume <= 0.0F) end();
-            }
+            // Fades over FADE_OUT_TICKS once the wake stops being shed.
+            float hold = idle > HOLD_TICKS
+                    ? 1.0F - (idle - HOLD_TICKS) / (float) FADE_OUT_TICKS
+                    : 1.0F;
+            float fading = releasedAge < 0
+                    ? 1.0F
+                    : 1.0F - (age - releasedAge) / (float) RELEASE_TICKS;
+            // Whichever fade is further along wins.
+            volume = Math.max(0.0F, VOLUME * swell * Math.min(hold, fading));
+            // Only a finished fade ends the hum; silence during the swell is expected.
+            if (hold <= 0.0F || fading <= 0.0F) end();
         }
 
         private void follow() {
@@ -102,5 +125,16 @@
         void end() {
             stop();
         }
+
+        /** Lets the hum die away over RELEASE_TICKS; a second call keeps the first mark. */
+        void release() {
+            if (releasedAge < 0) releasedAge = age;
+        }
+
+        /** The hum starts at volume zero for its swell, so it must be allowed to start silent. */
+        @Override
+        public boolean canStartSilent() {
+            return true;
+        }
     }
 }
